A settings key can only be built empty and then filled one part at a time. A forgotten part silently stays 0, and the key points at the wrong row. The config level is worse: callers holding it as an int must cast it, and a cast wraps an out-of-range level into another valid one.

Let callers build a complete key in one step, and get the key for the same field at another config level from an existing key. Both should accept an int level. Also offer that conversion on its own, for use with the setter. A level that does not fit must be rejected with an IllegalArgumentException. Existing callers must keep working unchanged.

The key has six parts, and the header comment says that equality and hashing cover all of them, so a difference in any one part means a different row. Yet the only way to obtain a key is the empty constructor, which leaves every part at 0, followed by six setter calls. Nothing tells a caller that one of those calls is missing. Because 0 is an ordinary int, a half-filled key looks just like a complete one, and the likely symptom is a lookup that finds nothing or finds the wrong setting.

The config level adds a second trap. It is held as a byte, and the comment on the field tells callers with an int to cast it. A Java narrowing cast never fails; it keeps the low eight bits. So the documented advice is safe only while the level is already in range, and when it is not, the result is another legal level rather than an error. The service code already works around this by turning an int into a string and parsing that with Byte.valueOf, which does check the range but is a roundabout way to get a byte.

Take a level of 200. Following the present comment, a caller writes setConfigLevel((byte) 200), and the setter stores -56 without complaint. With the new constructor, passing 200 as the level throws an IllegalArgumentException whose message is "Config level out of range: 200". An ordinary level of 3 ends up as 3 either way, so the difference shows only where the old result is wrong.

I want the range check to live in exactly one place, so I put it in a small static method, toConfigLevel, that takes an int and returns a byte. The constructor uses it, and it is public so that code which still fills a key through setters can call it too. It compares against Byte.MIN_VALUE and Byte.MAX_VALUE with strict less-than and greater-than, so both -128 and 127 are accepted, while -129 and 128 are refused. I keep negative levels legal, because the field comment gives the whole byte range as valid and I have no grounds to narrow it.

The obvious alternative is a second setConfigLevel that takes an int. I decide against it because this class is a mapped bean, and a property with two setters of different types can confuse tools that match setters to getters by name. It would also change which method an existing call with an int-typed argument could reach. Leaving the single byte setter alone, and pointing to the conversion in its comment, avoids both questions. The setter's behaviour stays exactly what it is.

The new constructor takes all six parts in the order the key lists them: tenant, company, config level, entity, master type, field number. With six int parameters in a row the compiler cannot catch two swapped arguments, and that is a real cost. A builder would name each part, but it would bring back the original problem unless it also tracked which parts had been set, and that is a lot of machinery for one key class. A fixed, documented order at least guarantees that no part is left out.

Settings exist at several config levels, and the natural question is what the same field looks like at a different one. For that I add atConfigLevel, which returns a new key with the other five parts carried over and the given level in place. It builds on the full constructor, so it gets the range check for free. It deliberately does not alter the key it is called on: a key may already be sitting in a hash-based collection or attached to a loaded entity, and changing one of its parts there would be harmful.

The empty constructor has to stay, both because the persistence provider needs it for an embeddable key and because the service code creates keys that way today. I only say in its comment that the parts start at 0. No field is added, and none of the new methods has a name starting with get, set or is, so the provider should probably see no new property to map to a column.

Two existing comments stop being true and need to follow. The header says that only a no-argument constructor exists, and the field comment says a caller with an int must cast. The first should describe both ways of building a key, and the second should send callers to the checked conversion and say why a bare cast is risky.

A test should build a key through the constructor with six distinct values and read each one back, which catches swapped assignments. It should accept -128 and 127 as levels and expect the exception for -129 and 128. For atConfigLevel it should check that a key at level 1 moved to level 2 differs from the original, equals one built directly at level 2, and leaves the original still at level 1. A level rejected there should throw as well.

@@ -1,8 +1,8 @@
 /*
  * Composite key of CustomizationSettings made of six parts: five ints and a byte config level.
  * Equality and hashing cover all six, so two settings that differ in any part, even only the field
- * number, are distinct rows. Only a no-argument constructor exists, so each part starts at 0 and
- * is set through its setter.
+ * number, are distinct rows. A key is built either complete, through the constructor that takes
+ * all six parts, or empty, in which case each part starts at 0 and is set through its setter.
  */
 package com.acme.document.core.persistence.master;
 
@@ -20,8 +20,9 @@
 	private int tenantCode;
 	private int compCode;
 	/**
-	 * Held as a byte, so config levels range from -128 to 127. A caller passing an int to
-	 * setConfigLevel must cast it, because method arguments are not narrowed automatically.
+	 * Held as a byte, so config levels range from -128 to 127. A caller with an int should narrow
+	 * it with toConfigLevel, which rejects a level outside that range. A plain cast would wrap it
+	 * into a different, valid level.
 	 */
 	private byte configLevel;
 	private int entityCode;
@@ -30,8 +31,25 @@
 
 	// Constructors
 
-	/** default constructor */
+	/** default constructor, leaves every part at 0 */
 	public CustomizationSettingsId() {
+	}
+
+	/**
+	 * Builds a complete key, with the parts in key order. The config level is taken as an int and
+	 * checked, so the caller needs no cast.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if configLevel does not fit in a byte
+	 */
+	public CustomizationSettingsId(int tenantCode, int compCode, int configLevel, int entityCode, int masterType,
+			int fieldNo) {
+		this.tenantCode = tenantCode;
+		this.compCode = compCode;
+		this.configLevel = toConfigLevel(configLevel);
+		this.entityCode = entityCode;
+		this.masterType = masterType;
+		this.fieldNo = fieldNo;
 	}
 
 	// Property accessors
@@ -58,6 +76,9 @@
 		return this.configLevel;
 	}
 
+	/**
+	 * Takes the level as a byte. A level held as an int goes through toConfigLevel first.
+	 */
 	public void setConfigLevel(byte configLevel) {
 		this.configLevel = configLevel;
 	}
@@ -87,6 +108,29 @@
 
 	public void setFieldNo(int fieldNo) {
 		this.fieldNo = fieldNo;
+	}
+
+	/**
+	 * Returns a new key for the same field at another config level. This key is left unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if configLevel does not fit in a byte
+	 */
+	public CustomizationSettingsId atConfigLevel(int configLevel) {
+		return new CustomizationSettingsId(this.getTenantCode(), this.getCompCode(), configLevel,
+				this.getEntityCode(), this.getMasterType(), this.getFieldNo());
+	}
+
+	/**
+	 * Narrows a config level to the byte the key holds, without wrapping.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if configLevel does not fit in a byte
+	 */
+	public static byte toConfigLevel(int configLevel) {
+		if (configLevel < Byte.MIN_VALUE || configLevel > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Config level out of range: " + configLevel);
+		return (byte) configLevel;
 	}
 
 	public boolean equals(Object other) {
